When a case 15 instance gets a block from a thread other than its captured one, it always launches it with the default start mode. If the scope is cancelled before dispatch, the block is silently dropped. Callers need a way to choose the start mode so such blocks still run.

Case 15 compares the captured receiver with the current thread. A block arriving on the captured thread runs inline. Any other block goes through BuildersKt.launch into the scope held in state, and CoroutineStart.DEFAULT is hard-coded there. With DEFAULT, a coroutine that is cancelled before it starts never runs its body. So a callback posted from a background thread just before the scope is cancelled disappears without a trace. Some callers want that. Others, such as cleanup or bookkeeping callbacks, need a start mode like ATOMIC that still begins the body even after cancellation.

I cannot add a four-argument constructor taking a CoroutineStart. One existing caller already writes new SwitchingSuspendLambda(this, null, 15, null), and a null last argument would become ambiguous between byte[] and CoroutineStart. A fifth constructor argument would grow the signature for a setting that only case 15 reads. So I keep the constructors untouched. I add a private field that starts as CoroutineStart.DEFAULT and a chaining method, launchingForeignBlocksWith, that replaces it and returns the same instance. Code written today gets exactly the old behaviour, and a caller that wants another mode appends one call after construction. The method rejects null through Intrinsics.checkNotNullParameter, so a bad value fails at configuration time rather than later inside launch.

Only the launch in case 15 reads the field. The inline path on the captured thread does not change, and the EmptyCoroutineContext and the amp wrapper stay as they are. Case 12 still builds its inner case 15 instance without calling the method, so that instance keeps DEFAULT. The case 15 comment that says "with DEFAULT start, so it runs later" must now name the configurable mode. A test should pin three things: a default instance launches with DEFAULT; an instance configured with ATOMIC passes ATOMIC to launch; a block on the captured thread still runs synchronously whatever the setting.

Take a block invoked from a worker thread on an instance whose receiver is the main thread. Today it is launched with CoroutineStart.DEFAULT. After launchingForeignBlocksWith(CoroutineStart.ATOMIC), the same call launches with ATOMIC. Invoked from the main thread itself, both instances call block.invoke() immediately and launch nothing.

@@ -24,6 +24,19 @@
   private final int caseId;
   public final Object receiver;
   public final Object state;
+  // Start mode case 15 uses when a block arrives from a thread other than the captured one.
+  private CoroutineStart foreignStart = CoroutineStart.DEFAULT;
+
+  /**
+   * Makes case 15 launch blocks that arrive from other threads with the given start mode instead
+   * of DEFAULT, for example ATOMIC so the block still starts if the scope is cancelled before it is
+   * dispatched. Returns this instance so the call can follow the constructor.
+   */
+  public SwitchingSuspendLambda launchingForeignBlocksWith(CoroutineStart start) {
+    Intrinsics.checkNotNullParameter(start, "start");
+    this.foreignStart = start;
+    return this;
+  }
 
   public SwitchingSuspendLambda(Object awaiterRef, Object stateRef, int caseId) {
     this.caseId = caseId;
@@ -330,11 +343,12 @@
         Function0 block = (Function0) arg;
         Object obj = this.receiver;
         // A block arriving on the captured thread runs inline and synchronously; from any other
-        // thread it is launched in the scope held in state with DEFAULT start, so it runs later.
+        // thread it is launched in the scope held in state with foreignStart, which is DEFAULT
+        // unless launchingForeignBlocksWith changed it, so it runs later.
         if (obj == Thread.currentThread()) {
           block.invoke();
         } else {
-          BuildersKt.launch((CoroutineScope) this.state, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new amp(block, null, 1));
+          BuildersKt.launch((CoroutineScope) this.state, EmptyCoroutineContext.INSTANCE, this.foreignStart, new amp(block, null, 1));
         }
         return Unit.INSTANCE;
       // Passes receiver to state's D and returns the od tagged 5 over both.
